Archives made by ZipUtil silently lose empty directories: only regular files become entries, so an unpacked tree can lack folders that the source had. A caller of zipFiles should be able to ask for empty directories below the source to be kept as directory entries. This matters when the folder layout itself carries meaning. Existing three-argument calls must go on producing the same entries as today.

When addToZip reaches something that is not a regular file, it lists the children and recurses into each one. For an empty directory the array has length zero, the while loop never runs, and the method returns without touching the output stream. Nothing marks that the directory was ever there, and the header comment says as much. That is fine for shipping a handful of files, but not when the unpacked result has to have the same shape as the source.

I want this to be opt-in. Recording empty directories always would be simpler, but whatever unpacks these archives may assume that each entry is a file and try to open it for writing; that still has to be checked, and I don't want to force it on present callers. So zipFiles gains a four-argument form with a boolean, and the three-argument form passes false. The flag travels through addToZip, including the recursive call, since an empty directory can sit at any depth. A second walk just for directories would leave addToZip alone, but it would read the tree twice for something the first walk already knows.

The entry name has to follow the existing rule, the path relative to the base, plus a trailing "/", which is how ZipEntry recognises a directory. I always use "/" for that last character rather than File.separator, because the zip classes look for exactly that. In the directory branch I cut off the base length and then drop one leading separator if it is present, which also covers a base that itself ends with a separator. Take base "/sd/logs" with a file "/sd/logs/a/b.txt" and an empty "/sd/logs/tmp". Today the archive holds only "a/b.txt". With the flag set, the cut leaves "/tmp", then "tmp", and the archive gains "tmp/". With the flag false, the result is the same as now.

The one awkward case is a source directory that is itself empty. Its path equals the base, so the relative name is an empty string, and appending "/" would produce a meaningless root entry. I skip it, so such a source adds no entry with or without the flag. A directory that holds only another empty directory needs nothing special: for "x" containing an empty "y", the single entry "x/y/" implies both. If listFiles returns null, the loop condition already fails with a NullPointerException, and reading the length a little earlier under the flag fails in the same way, so I leave that alone.

A test should zip a tree with one file, one empty directory at the top and one nested deeper, then compare entry names for both settings. With true, the directory entries should answer isDirectory and have no content; with false, and through the three-argument call, only the file should appear. An empty source directory with the flag on should add no entry named "/". The header comment also has to change, since its flat statement about empty directories becomes untrue.

@@ -2,7 +2,8 @@
  * Writes a single file or a directory tree into one zip archive. zipFiles checks its arguments,
  * creates the target directory, removes an existing archive of the same name and opens the stream.
  * addToZip then walks the source recursively and names each entry by its path relative to a base
- * directory. Only regular files become entries, so empty directories are not recorded.
+ * directory. Regular files become entries; empty directories are recorded only when the caller of
+ * zipFiles asks for it.
  */
 package com.mf.mpos.pub;
 
@@ -19,9 +20,10 @@
     /**
      * Entry names are the absolute path with basePath and one separator stripped: base "/sd/logs"
      * and file "/sd/logs/a/b.txt" give "a/b.txt". If basePath does not occur in the path, the full
-     * absolute path becomes the name.
+     * absolute path becomes the name. With keepEmptyDirs, an empty directory "/sd/logs/tmp" is
+     * written as the entry "tmp/".
      */
-    private static void addToZip(String basePath, File file, ZipOutputStream out) throws Exception {
+    private static void addToZip(String basePath, File file, ZipOutputStream out, boolean keepEmptyDirs) throws Exception {
 
         if (file == null)
         {
@@ -53,10 +55,22 @@
         }
         else {//文件夹子节点处理
             File[] files = file.listFiles();
+            if (keepEmptyDirs && files.length == 0) {
+                String dirName = file.getAbsolutePath().substring(basePath.length());
+                if (dirName.startsWith(File.separator)) {
+                    dirName = dirName.substring(File.separator.length());
+                }
+                // The base directory itself has no relative name and gets no entry. The trailing
+                // "/" is what marks an entry as a directory.
+                if (!isEmpty(dirName)) {
+                    out.putNextEntry(new ZipEntry(dirName + "/"));
+                    out.closeEntry();
+                }
+            }
             int count = 0;
             while(count < files.length) {
                 int pos1 = files[count].getAbsolutePath().indexOf(file.getAbsolutePath());
-                addToZip(basePath, files[count], out);
+                addToZip(basePath, files[count], out, keepEmptyDirs);
                 count ++;
             }
         }
@@ -68,6 +82,14 @@
     }
 
     public static void zipFiles(String srcPath, String zipPath, String zipFileName) throws Exception {
+        zipFiles(srcPath, zipPath, zipFileName, false);
+    }
+
+    /**
+     * With keepEmptyDirs set, every empty directory below srcPath gets its own directory entry.
+     * Otherwise only regular files are written.
+     */
+    public static void zipFiles(String srcPath, String zipPath, String zipFileName, boolean keepEmptyDirs) throws Exception {
         if (isEmpty(srcPath) || isEmpty(zipPath) || isEmpty(zipFileName)) {
             throw new Exception("PARAMETER_IS_NULL");
         }
@@ -105,7 +127,7 @@
                     srcPath = srcPath.substring(0, pos);
                 }
             }
-            addToZip(srcPath, srcFile, out);
+            addToZip(srcPath, srcFile, out, keepEmptyDirs);
             out.flush();
         }
         catch (Exception ex) {
